The organ panel only keeps track of the most recent add. If the user confirms a second new organ before the first reply arrives, the first reply is dropped: no message appears and the organ is never stored locally, although the server may have created it. The panel should handle every add it has sent, storing each organ with its own name and parent and showing its own success or error message. After a successful add the redrawn list should also still mark the organ that was selected before. Replies to requests that are not the panel's own stay ignored.

The add flow is split over two callbacks. onResult fills a request and sends it, and handleResult picks up the reply some time later. What connects them today is a pair of fields, sharkCallback and addRequest, and each of them holds exactly one value. That is enough as long as the user waits for every reply. Nothing in the positive-button case makes the user wait: it checks config.bound and then overwrites both fields without looking at what they held.

The loss follows directly from the comparison in handleResult. It acts only when sharkCallback is the same object as result.callbackHolder, and the comment above it says outright that a request replaced by a later onResult is ignored. For a stray reply that is right. For a reply to our own earlier add it is wrong, because the server may well have created that organ, and ignoring the reply means skipping the toast, the ContactLocalDb.insertOrg call and the redraw.

Take two confirmations in a row, "Sales" and then "Legal", both under parent 7. After the second one, sharkCallback belongs to "Legal". The reply for "Sales" arrives with oid 31, its holder is the older callback, the comparison is false and nothing happens. The reply for "Legal" arrives with oid 32 and is inserted. Locally there is now one new organ where the server has two, and the user has seen a single success toast for two names.

With the new code both requests sit in pendingAdds, each next to its own callback. The reply with oid 31 finds the "Sales" entry, so insertOrg receives "Sales", 31 and 7. The reply with oid 32 finds "Legal" and inserts that one with 32 and 7. If the replies come in the opposite order the result is the same, since the lookup goes by callback identity and not by position in the list.

The second gap is on the success path itself. Creating the dialog does three steps in a fixed order: load, selectByIds, refresh. After a successful add the code repeats only the load and the refresh. The selected mark lives on the list's DeptInfo objects, and because the dialog has to mark the organ after its own load, freshly loaded objects probably come without one. So after an add the selected row loses its mark while selectedCid and selectedOid still point at it.

As an example, let the selection be cid 1 and oid 12 when an add succeeds. Today the fields keep 1 and 12, yet no step puts the mark back on the matching organ, so the list and the fields disagree. In the new code the same three steps run in both places through reloadOrgans, and the organ with 1 and 12 is marked again before refresh measures the rows. I keep the previous selection and do not jump to the new organ, because adding an organ is not the same as choosing it.

For the first gap I consider refusing a new add while one is outstanding. It would fit the single pair of fields, but it takes away something the user can do now, and it depends on every request being answered. If one reply never came, the panel would stay blocked. Remembering all outstanding adds has no such failure: an unanswered entry just sits there and the others carry on.

Another option is to read the request back from the SharkCallback, which is given it when it is constructed. That would tie this class to how the callback stores its argument, and the panel would still need a way to tell its own callbacks from foreign ones. A small private class holding the request and the callback answers both questions in one lookup, and it keeps the pairing where the request is made.

A plain list is enough. The number of adds in flight is whatever a person can type before the replies come back, so a linear scan costs nothing. The list has to be touched from one thread only. onResult is a dialog callback and handleResult ends in work on the list view, so both should already be on the main thread, and I note that expectation on the field instead of adding locks.

The moment an entry is recorded matters. Today sharkCallback is assigned before sendShark is called, so even a very quick reply would find it. I keep that order and add the entry to the list first. The request is also filled completely before it goes out, with the cid from the session and the parent from ContactDataContext, so an add keeps the parent it was sent with even if the user has moved to another department by the time the reply arrives.

When an entry leaves the list needs care too. On success and on a reported failure the field is cleared today, and I remove the entry at the same points. With no response at all, only the error toast appears and the callback stays live, so a further result for it would still be accepted. I keep that behaviour and leave the entry in place. The price is a small object that lives as long as the panel, which I prefer to silently dropping a late success.

One corner becomes slightly stricter. Once sharkCallback has been set back to null, a result whose callbackHolder is null would match it, because null equals null, and the code would go on with a request that is already finished. Entries in the list always carry a real callback, so such a result now finds nothing and is ignored, as any foreign result should be.

Most of the rest stays as it is. The command number 9201, the request fields, SharkRequestConfig.orgAdd, the toast texts and the unbound-session case are unchanged. comInput is set once instead of twice, with the same value, and the unused locals for the user id and the role go away with the block that held them. The item click listener calls selectOrgan and refresh and then notifies the adapter, and those members keep their names and access. The comments that speak of a single pending request have to change along with the code.

A test should pin down the overlap first: two confirmations, replies in both orders, and for each the right name, oid and parent passed to the local insert. It should then check that the organ selected before an add is still the only one marked afterwards, that a failed add shows its error without disturbing another one in flight, and that a result with an unknown or null holder leaves the list alone. A result without a response followed by a successful one for the same callback is also worth a case, since that tolerance is easy to lose by tidying up.

@@ -4,8 +4,10 @@
  * createDialog wires the views, seeds selectedCid and selectedOid from ContactDataContext, loads
  * the organs and selects the matching one before the first refresh. The add flow starts in
  * onResult, called as a DialogResultCallback with the entered name, and ends in handleResult,
- * called as a ResultHandler when the reply comes back; the sharkCallback and addRequest fields
- * carry the pending request between the two.
+ * called as a ResultHandler when the reply comes back. Several adds can be in flight at once: the
+ * pendingAdds list carries each request from one to the other, together with the callback that
+ * identifies its reply. Every load of the list goes through reloadOrgans, which marks the
+ * selected organ again.
  */
 package ralmevel.view.fragment.contact;
 
@@ -45,6 +47,7 @@
 import ralmevel.view.fragment.contact.state.ContactState;
 import ralmevel.view.view.tips.TipsToast;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -69,8 +72,12 @@
         this.callback = callback;
     }
 
-    private SharkCallback sharkCallback;
-    private CSESecureOrgAdd addRequest;
+    /**
+     * The adds that were sent and are not settled yet, oldest first. A reply finds its own request
+     * here by the callback it carries. The list is not synchronized: onResult and handleResult are
+     * both expected on the main thread.
+     */
+    private final List<PendingAdd> pendingAdds = new ArrayList<PendingAdd>();
     private TextView titleView;
     LinearLayout emptyView;
     private ImageView backButton;
@@ -89,7 +96,8 @@
 
 
     /**
-     * Raw list of DeptInfo. It is replaced by a fresh load after each successful add.
+     * Raw list of DeptInfo. reloadOrgans replaces it when the dialog is created and after each
+     * successful add.
      */
     List organs;
     OrganListAdapter adapter;
@@ -97,6 +105,21 @@
     OrganItemClickListener itemClickListener;
     OrganNameDialog organNameDialog;
     Button createButton;
+
+    /**
+     * One add on its way to the server: the request as it was sent, and the callback that its
+     * reply hands back in callbackHolder.
+     */
+    private static final class PendingAdd {
+        final CSESecureOrgAdd request;
+        final SharkCallback callback;
+
+        PendingAdd(CSESecureOrgAdd request, SharkCallback callback) {
+            this.request = request;
+            this.callback = callback;
+        }
+    }
+
     public OrganAddPanel(Context context) {
         this.context = context;
     }
@@ -220,11 +243,7 @@
         selectedOid = ContactDataContext.oid;
         titleView.setText(title);
 
-        // The order matters: load, then select, then refresh. selectByIds iterates organs, and
-        // refresh measures rows that already show the selection.
-        organs = new OrganListLoader().load();
-        this.selectByIds(selectedCid, selectedOid);
-        this.refresh();
+        this.reloadOrgans();
 
 
         return dialog;
@@ -261,6 +280,68 @@
         organ.selected = true;
         selectedCid = organ.cid;
         selectedOid = organ.orgId;
+    }
+
+    /**
+     * Loads the organs afresh, marks the selected one and sizes the list. The mark sits on the
+     * DeptInfo objects, which the load replaces, so it is set again from selectedCid and
+     * selectedOid each time. Returns what refresh returns.
+     */
+    private boolean reloadOrgans() {
+        // The order matters: load, then select, then refresh. selectByIds iterates organs, and
+        // refresh measures rows that already show the selection.
+        organs = new OrganListLoader().load();
+        this.selectByIds(selectedCid, selectedOid);
+        return this.refresh();
+    }
+
+    /**
+     * Fills the request for one new organ. The name and the parent are fixed here, and the local
+     * insert takes them from this request later, whatever the user has opened by then.
+     */
+    private CSESecureOrgAdd buildAddRequest(UserSession config, String oName) {
+        CSESecureOrgAdd request = new CSESecureOrgAdd();
+
+        // The new organ's cid comes from the session's corpId, not from selectedCid.
+        request.cid = config.corpId;
+        request.oName = oName;
+
+        // The new organ is created under ContactDataContext.parentOrgId, not under the
+        // selected organ.
+        request.parentOId = ContactDataContext.parentOrgId;
+        request.comInput = DeviceInfo.getInstance().commonInput;
+        return request;
+    }
+
+    /**
+     * Sends one add and remembers it until its reply is handled. Adds that are still waiting for
+     * a reply are not affected.
+     */
+    private void sendAddRequest(CSESecureOrgAdd request) {
+        SharkQueue shark = PELMELIXContextInternal.getSharkQueue();
+
+        // The callback wraps this panel and the request. handleResult acts only on a result
+        // whose callbackHolder is the callback of a pending add.
+        PendingAdd pending = new PendingAdd(request,
+                new SharkCallback(this, request));
+
+        // Remembered before sending, so that even an immediate reply finds its entry.
+        pendingAdds.add(pending);
+        shark.sendShark(9201, request, new SCESecureOrgAdd(),
+                SharkRequestConfig.orgAdd, pending.callback);
+    }
+
+    /**
+     * Returns the pending add that the result answers, or null when the result belongs to none of
+     * them.
+     */
+    private PendingAdd findPending(CallbackResult result) {
+        for (PendingAdd pending : pendingAdds) {
+            if (pending.callback == result.callbackHolder) {
+                return pending;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -271,31 +352,7 @@
                 UserSession config = UserSession.getInstance();
                 // With no bound session, nothing is sent and no message is shown.
                 if (config.bound) {
-                    SharkQueue shark = PELMELIXContextInternal.getSharkQueue();
-
-                    SCESecureOrgAdd scAdd = new SCESecureOrgAdd();
-                    addRequest = new CSESecureOrgAdd();
-
-                    int userId = config.userId;
-                    int corpId = config.corpId;
-                    int role = config.mode;
-
-                    // The new organ's cid comes from the session's corpId, not from selectedCid.
-                    addRequest.cid = corpId;
-                    addRequest.oName =oName;
-
-                    addRequest.comInput = DeviceInfo.getInstance().commonInput;
-                    // The new organ is created under ContactDataContext.parentOrgId, not under the
-                    // selected organ.
-                    addRequest.parentOId = ContactDataContext.parentOrgId;
-                    addRequest.comInput = DeviceInfo.getInstance().commonInput;
-
-                    // sharkCallback wraps this panel and the request. handleResult acts only on a
-                    // result whose callbackHolder is this same object.
-                    sharkCallback = new SharkCallback(this,
-                            addRequest);
-                    shark.sendShark(9201, addRequest, scAdd,
-                            SharkRequestConfig.orgAdd, sharkCallback);
+                    sendAddRequest(buildAddRequest(config, oName));
                 }
                 break;
             default:
@@ -309,12 +366,13 @@
     @Override
     public void handleResult(CallbackResult result) {
         Log.i("linear", "onSharkCallback");
-        // A result for any other callback is ignored, including one for a request replaced by a
-        // later onResult, because only the newest sharkCallback is compared.
-        if (sharkCallback == result.callbackHolder) {
+        // The replies may come in any order, so each one is matched to its own add. A result that
+        // belongs to no pending add is ignored.
+        PendingAdd pending = findPending(result);
+        if (pending != null) {
             SCESecureOrgAdd resp = (SCESecureOrgAdd) result.response;
-            // With no response, only an error toast is shown, and sharkCallback is not cleared in
-            // this branch.
+            // With no response, only an error toast is shown. The add stays pending, so a later
+            // result for the same callback is still handled.
             if (resp == null) {
 
                 RespondUtil.showErrorToast(result);
@@ -324,22 +382,22 @@
                 RespondResult RespondResult = RespondUtil.parseResult(
                         result.subCommand, retVal);
                 if (RespondResult.success) {
-                    sharkCallback = null;
+                    pendingAdds.remove(pending);
                     TipsToast.showToast(AppInfo.application, 0, R.string.contact_organadd_success,
                             Gravity.BOTTOM, 3000L);
-                    // The local insert takes the name and parent from the request that was sent
-                    // and the oid from the reply, then the list is reloaded from OrganListLoader
-                    // and redrawn.
-                    ContactLocalDb.insertOrg(addRequest.cid, addRequest.oName,resp.oid,addRequest.parentOId);
-                    organs = new OrganListLoader().load();
-                    if (this.refresh()) {
+                    // The local insert takes the name and parent from the request that this reply
+                    // answers and the oid from the reply, then the list is reloaded and redrawn
+                    // with the same organ selected as before.
+                    CSESecureOrgAdd request = pending.request;
+                    ContactLocalDb.insertOrg(request.cid, request.oName,resp.oid,request.parentOId);
+                    if (this.reloadOrgans()) {
                         adapter.notifyDataSetChanged();
                     }
 
 
                 } else {
                     RespondUtil.showResultError(result, RespondResult);
-                    sharkCallback = null;
+                    pendingAdds.remove(pending);
 
                 }
             }
